Links in message text fire from taps that are not on them. A touch to the right of a line's text, in the empty area below the last line, or on the space just after a link is counted as a tap on the nearest link. The link opens and the view's own click is suppressed. A tap that starts on plain text and ends on a link also opens it.

A link should open only when the press both starts and ends on its drawn text. Every other tap should fall through to the view's normal click. A cancelled press should not leave the link highlighted.

Today `LinkClickMovementMethod.onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` with a coarse hit test. It subtracts the total padding and adds the scroll offset to the touch point. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`, and collects `buffer.getSpans(off, off, ClickableSpan.class)`. A non-empty result sets `clickConsumed` on the widget. Either way it falls through to `super.onTouchEvent`. That super is the stock `LinkMovementMethod`, which repeats the same kind of lookup and calls `onClick` on the span it finds at `ACTION_UP`.

The weakness is in the lookup. Both layout calls clamp instead of failing. `getLineForVertical` returns the last line for any y below the text, and `getOffsetForHorizontal` returns the nearest character boundary for any x beyond the line's end. On top of that, a zero-length `getSpans` query also returns spans that only touch the offset, so a span ending exactly at `off` counts as hit. Take a last line "Open example.com" whose link covers offsets 5 to 16, in a text view wider than the text. A tap at the far right of that row gives offset 16, `getSpans(16, 16)` returns the link, `clickConsumed` becomes true, and the stock method opens the URL. The same happens for a tap in the empty space under the link when the view is taller than its content. Such taps are common in the message list, and they should have reached the view's own click.

There is a second problem in how the press is tracked. The stock method decides only from where `ACTION_UP` lands. A finger that goes down on plain text and slides onto a link opens the link. A finger that goes down on a link and slides off does not open it, so that direction is already right. Only the up position counts, and a tap should really mean that the down and the up both land on the same span.

I want the hit test to accept a span only when the touch lies on the span's drawn text on that line. To do this I keep the clamped `line` and `off` only to find candidate spans. For each candidate I clip its range to the line's start and end and measure its horizontal extent with `getPrimaryHorizontal`. At the line end I use `getLineRight(line)` instead, because `getPrimaryHorizontal` at `getLineEnd` can resolve to the start of the next line. The touch must fall between the smaller and the larger of the two edges. Before any of that, a y below zero or at or beyond `layout.getHeight()` hits nothing, which removes the clamping to the last line. Taking the smaller and larger edge keeps the check sane when a span runs right to left, but for mixed-direction text it is probably still only approximate. With this test, the tap at the far right of "Open example.com" sees a right edge at the end of "com" and misses. A tap on the space after a link mid-line, where `off` rounds to the link's end, lies beyond `getPrimaryHorizontal(end)` and also misses.

A better test on its own is not enough while the stock `LinkMovementMethod` still runs on down and up, because it would click from its own coarse lookup anyway. I could subclass only the lookup, but the stock method offers no hook for that. So the method now handles down and up itself. It only falls back to `Touch.onTouchEvent`, the same scrolling handler the stock method's own superclass uses, when no link is involved. `MOVE`, `CANCEL` and pointer events still go to `super`, which passes anything other than down and up straight to scrolling. Behaviour for those stays as it is today, apart from the cleanup described below.

Press tracking needs state that survives from down to up. `init` shares one `LinkClickMovementMethod` object across every instance, so the state cannot sit in the movement method. Two lists scrolling, or one view being recycled, would mix up presses. It goes on the view instead, as a private `pressedSpan` field next to `clickConsumed`. The nested static class already writes `clickConsumed` directly, so writing `pressedSpan` the same way is in keeping with the file.

On down, the method looks up the span under the touch and stores it, possibly as null. If it found one, it sets `clickConsumed`, selects the span's range so the link shows the usual pressed highlight, and returns true. Otherwise it removes any selection and hands the event to `Touch`. On move, if a span is pressed and the touch is no longer on that same span, the press is dropped and the highlight removed. On up, a pressed span sets `clickConsumed` again, clears the highlight, and fires `onClick` only if the up also lands on that span. Without a pressed span, up goes to `Touch` and no link fires. On cancel, the press and the highlight are cleared. The stock method leaves the selection in place on cancel, so a link could stay highlighted after a scroll stole the gesture.

Setting `clickConsumed` on up matters because of the ordering in the view. The view's `onTouchEvent` resets the flag before calling `super.onTouchEvent`. The platform's `View` handling of up probably queues `performClick`, and then `TextView` hands the event to the movement method. The flag seen by `performClick` is therefore whatever the up event left behind. Under the new rules that is true exactly when a link press survived to the release. In one corner case, a press survives every move but the up lands just off the span. That marks the tap consumed without opening anything. I accept this because the move handling makes it rare.

The move check should not be made stricter than staying on the span. View-level touch slop already decides whether the gesture is a tap. The long-press path is unchanged: `performLongClick` sets `longPressed`, the up still reaches `onClick` of the pressed span, and the span's own check clears the flag without opening the browser, as now.

I switch the movement method to `getActionMasked()`. Then secondary-pointer events never get mistaken for down or up, and they take the `super` path as before.

Widgets that are not `TextViewFixTouchConsume` have no `pressedSpan` to hold state. Because the class is public and static it could be installed on some other `TextView`, so for those widgets the method returns the stock `super.onTouchEvent` unchanged. The hit test also returns null when `getLayout()` is null, which can happen before the first layout pass.

`setHtmlText` replaces the text, so a press that began on the old text must not survive into the new one. The spans are new objects and identity would never match anyway, but clearing `pressedSpan` before `setText` makes that explicit. The code comments that describe the old behaviour need updating too: the file header, the `clickConsumed` field note, `performClick`, and the note in `init` about the shared movement method. Nothing changes for callers. `setHtmlText` keeps its signature, and the bodies of `addClickableSpan` and the yzl-style processing are untouched.

Tests should pin down a few cases. A down and an up both inside a link's drawn text open it once, and `performClick` returns false. A tap to the right of the last line's text, or below the last line, opens nothing, and the view's click runs. A down on plain text followed by an up on a link opens nothing. A down on a link, a move off it, and an up there opens nothing and clears the highlight. A cancel after a down on a link leaves no selection. After a long press, the release only clears `longPressed`. A link that wraps across two lines should react on both parts, because the extent is clipped per line.

I also need new imports for `android.text.Selection` and `android.text.method.Touch`. Both are public framework classes in packages the file already imports from.

@@ -1,10 +1,12 @@
 /*
  * Shows HTML message text with tappable links and yzl-style background highlights, and stops a tap
- * on a link from also firing the view's own click. A shared LinkClickMovementMethod sets
- * clickConsumed when a down or up event lands on a ClickableSpan. onTouchEvent clears that flag
- * before the movement method runs, and performClick checks it. performLongClick sets longPressed,
- * so the link click that follows a long press is swallowed. setHtmlText builds the text, swaps
- * each URLSpan through addClickableSpan, and then applies the highlights.
+ * on a link from also firing the view's own click. A shared LinkClickMovementMethod hit-tests each
+ * touch against the drawn text of every ClickableSpan, tracks the span pressed on ACTION_DOWN in
+ * pressedSpan, and fires it only when ACTION_UP lands on that same span. It sets clickConsumed for
+ * the whole of such a press. onTouchEvent clears that flag before the movement method runs, and
+ * performClick checks it. performLongClick sets longPressed, so the link click that follows a long
+ * press is swallowed. setHtmlText builds the text, swaps each URLSpan through addClickableSpan, and
+ * then applies the highlights.
  */
 package com.telnevio.rainbow.main.ui.widget;
 
@@ -15,10 +17,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.NavigationHelper;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -37,9 +41,15 @@
 public class TextViewFixTouchConsume extends AppCompatTextView {
 
     /**
-     * Set by LinkClickMovementMethod during a touch on a link and read by performClick.
+     * Set by LinkClickMovementMethod while a press that started on a link is being tracked, and
+     * read by performClick.
      */
     private boolean clickConsumed = false;
+    /**
+     * The span under ACTION_DOWN, kept until the press is released, cancelled or moved off it. It
+     * lives on the view because the movement method object is shared by every instance.
+     */
+    private ClickableSpan pressedSpan;
     private Context context;
     private MsgViewHolder viewHolder;
     /**
@@ -65,7 +75,7 @@
 
     private void init(Context context) {
         this.context = context;
-        // Every instance shares one movement method object.
+        // Every instance shares one movement method object, so per-press state stays on the view.
         setMovementMethod(LinkClickMovementMethod.getInstance());
     }
 
@@ -86,8 +96,8 @@
 
     @Override
     public boolean performClick() {
-        // When the tap landed on a link, this returns false without running the view's own click
-        // handling, so only the link reacts.
+        // When the press started on a link and was still tracked on release, this returns false
+        // without running the view's own click handling, so only the link reacts.
         if (clickConsumed == false)
             return super.performClick();
         else
@@ -100,6 +110,11 @@
         return super.performLongClick();
     }
 
+    /**
+     * Opens a link only when the press both starts and ends on the link's drawn text. Touches in
+     * padding, below the last line, beside a line's text or on plain text fall through to
+     * scrolling and the view's own click.
+     */
     public static class LinkClickMovementMethod extends LinkMovementMethod {
         static LinkClickMovementMethod instance;
 
@@ -111,40 +126,104 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-
-            int action = event.getAction();
-
-            // Only down and up events are inspected, and all other events go straight to the
-            // default link handling.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch into layout coordinates by removing padding and adding
-                // scroll, then maps them to a line and a character offset. For example, a tap at
-                // x=120 with 16 px of left padding and no scroll checks horizontal position 104.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                // The touch is only marked here, not consumed. The default handling below still
-                // runs and fires the span's onClick.
-                if (link.length != 0) {
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).clickConsumed = true;
-                    }
+            // Other widgets have nowhere to keep the pressed span and keep the stock handling.
+            if (!(widget instanceof TextViewFixTouchConsume))
+                return super.onTouchEvent(widget, buffer, event);
+
+            TextViewFixTouchConsume view = (TextViewFixTouchConsume) widget;
+            int action = event.getActionMasked();
+
+            // Down and up never reach the stock link handling, which would click the nearest link
+            // even for touches beside or below the text. Non-link touches go to Touch, the same
+            // scrolling handler the stock method falls back to.
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan span = findClickableSpan(widget, buffer, event);
+                view.pressedSpan = span;
+                if (span != null) {
+                    view.clickConsumed = true;
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    return true;
                 }
-            }
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = view.pressedSpan;
+                view.pressedSpan = null;
+                Selection.removeSelection(buffer);
+                if (pressed != null) {
+                    // The press belonged to a link, so the view's own click stays suppressed even
+                    // when the release misses it.
+                    view.clickConsumed = true;
+                    if (findClickableSpan(widget, buffer, event) == pressed)
+                        pressed.onClick(widget);
+                    return true;
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link drops the press and its highlight.
+                if (view.pressedSpan != null && findClickableSpan(widget, buffer, event) != view.pressedSpan) {
+                    view.pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                view.pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            // The stock handling only acts on down and up, so this is plain scrolling.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the ClickableSpan whose drawn text lies under the touch, or null when the touch
+         * falls in padding, above or below the text, beside a line's text or on plain text.
+         */
+        private static ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null)
+                return null;
+
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts the touch into layout coordinates by removing padding and adding scroll.
+            // For example, a tap at x=120 with 16 px of left padding and no scroll checks
+            // horizontal position 104.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            // getLineForVertical clamps to the first or last line, so touches outside the text
+            // height are rejected here.
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+
+            // The clamped offset only selects candidates. Each candidate must also cover x with
+            // the part of it drawn on this line.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                if (start >= end)
+                    continue;
+
+                float left = layout.getPrimaryHorizontal(start);
+                // At the line end getPrimaryHorizontal would resolve to the next line.
+                float right = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+                if (x >= Math.min(left, right) && x <= Math.max(left, right))
+                    return link;
+            }
+            return null;
         }
 
     }
@@ -245,6 +324,9 @@
             offset += lengthChanged;
         }
 
+        // A press tracked on the previous text cannot belong to the new text.
+        pressedSpan = null;
+
         // The link colour is set after setText and applies to the ClickableSpans added above.
         setText(htmlTextSpanBuilder);
         setLinkTextColor(getResources().getColor(R.color.color_blue_400));
